The tab highlight and the refresh control in the local/"find more" screen can fall out of step with the page that is actually showing. A tab click that does not come from a finger, such as a remote or keyboard select, an accessibility action or a programmatic click, leaves both tabs unhighlighted. The refresh control is also never reported when the screen's view is first built, when a listener arrives while the screen is already showing, or when the screen is shown again after being hidden. Both tabs and control should always match the current page.

Tab selection is handled in three places today: the view setup, the click handler and the page-change callback. Each writes the four selected flags (local, localText, findMore, findMoreText) in its own way. Telling the RefreshLisenter whether to show its refresh control is also spread out. It happens in onPageSelected and in setUserVisibleHint, and nowhere else.

The click handler is the clearest fault. Before it looks at which view was clicked, onClick decides the highlight from local.isPressed() and findMore.isPressed(). For a touch this happens to work, because the framework runs the click while the view still shows its pressed state. A click can arrive other ways. On a D-pad or keyboard key-up the view clears its pressed state before it calls performClick. An accessibility click or a plain performClick from code never sets it at all.

In those cases both isPressed() checks are false, so all four flags are cleared. The local branch of the switch then calls setCurrentItem(0) and reFresh() but never sets the tab flags again. Take a key select on the local tab while page 0 is already showing. Today local, localText, findMore and findMoreText all end up unselected, and nothing is highlighted. The remote branch is safe only because it already syncs the tabs to pager.getCurrentItem() after its setCurrentItem(1). Test code that drives the tabs through findViewById and performClick hits exactly the broken path.

The fix is to stop reading press state at all. The tabs should follow the pager, which is what the header comment already promises ("mirror the pager's page"). I plan one private helper, selectTabs(position). It selects local and localText when the position is 0 and findMore and findMoreText when it is 1.

onClick becomes a switch that only moves the pager. The local case still calls localVideoFragment.reFresh(), as its comment says. After the switch, onClick calls selectTabs(pager.getCurrentItem()). A touch on the local tab still gives local selected and findMore cleared. A touch on the remote tab still gives local selected, because the adapter holds only one page and setCurrentItem(1) leaves the pager on 0, just as the old remote branch arranged. A key click on the local tab now gives local selected instead of nothing. onPageSelected and the view setup use the same helper, so the tabs are decided by the page in one place.

I thought about keeping the isPressed() logic and just making the local branch re-select its tab, the way the remote branch already does. That would patch one symptom. It would still leave the tab state depending on input method for any future page and keep three diverging copies of the same assignments. Syncing to the pager is simpler and matches the documented intent.

The refresh control has a related gap. setUserVisibleHint reports only when the pager already exists. If the visible hint arrives before onCreateView, the usual order when a pager adapter makes a fragment current, the pager is still null and nothing is reported. When the view is built later, inotView selects the tabs but never tells the listener anything. So the control stays in whatever state it had until the user changes pages.

The same happens when reFresh(listener) gives a listener to a fragment whose view exists and is on screen. The listener is stored and handed to the page, but it learns nothing about the current page. Hide and show through the fragment manager never reaches setUserVisibleHint at all, so a fragment shown again after being hidden reports nothing either.

To close these gaps I will add reportRefresh(position). It calls showRefesh(position == 0) when a listener is stored. A guard, reportRefreshIfShown, applies it only when the pager exists, the fragment is not hidden, and getUserVisibleHint() is true. inotView calls the guard at its end, after the stored listener has been handed to the page. reFresh(listener) calls it after passing the listener on. A new onHiddenChanged override calls it when the fragment becomes un-hidden, after calling super. When showFragment calls onHiddenChanged, isHidden() is already false, so the guard passes there.

setUserVisibleHint keeps its shape. It reports only on becoming visible and only when the pager exists, and it still calls super afterwards. I deliberately do not add the isHidden check there, so its behaviour stays exactly as it is.

One example of the new behaviour: a fragment whose hint was set to true before its view existed. Today inotView ends with local selected and no showRefesh call. With the change it ends with local selected and showRefesh(true), since the pager starts on item 0.

Another example: reFresh(listener) is called while the view exists, is not hidden and has the default visible hint. Today the listener only reaches the page. Now the listener also gets showRefesh(true) right away.

Callers will notice these extra showRefesh calls, so the task names them. The listener in the activity probably just toggles a button, so calling it again with the same value should be harmless, but that still has to be checked. A null listener passed to reFresh reports nothing, because reportRefresh returns when none is stored.

There are some edge cases. onPageSelected used to report nothing for positions other than 0 and 1, and setUserVisibleHint reported false for any position other than 0. With showRefesh(position == 0) everywhere, both report false for those positions. The adapter holds a single page, so only 0 can be the current item and the difference cannot arise. onPageSelected keeps its reload of page 0 and reports without the visibility guard, as before, since a page change happens while the user is looking at it.

The view setup used to set the local tab to selected directly. It now uses selectTabs(pager.getCurrentItem()). On a new adapter the pager starts on item 0, so the result is the same: local on and findMore off, which the old code left at its XML default. I also need to update the header comment and the comments in reFresh, onClick and onPageSelected. They describe the press-based highlighting and reFresh as a pure store, and both stop being true.

A test should perform a plain performClick on the local tab view and assert that local and localText are selected and findMore is not. It should do the same for the remote tab, which should leave local selected. It should check that a listener passed to reFresh on a shown fragment receives showRefesh(true) at once. It should also check that showing a hidden fragment reports again, while hiding it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar over a ViewPager whose adapter holds only a LocalVideoFragment, and forwards
  * refresh, search and back calls to that page. The local and "find more" tabs mirror the pager's
- * page in their selected state. Each page or visibility change tells the stored RefreshLisenter
- * whether to show its refresh control: shown on page 0, hidden on page 1. A listener given through
+ * page in their selected state, however a tab was clicked. Each page or visibility change, the
+ * building of the view and a listener arriving while the view is shown tell the stored
+ * RefreshLisenter whether to show its refresh control: shown on page 0, hidden on page 1. A
+ * listener given through
  * reFresh before the view exists is kept and handed to the page when the view is built.
  */
 package com.player.nanjing.fragments;
@@ -61,24 +63,29 @@
         fragments.add(localVideoFragment);
        
         homeAdapter.setData(fragments);
-        local.setSelected(true);
-        localText.setSelected(true);
+        // The tabs start from the pager's real page rather than assuming the local page.
+        selectTabs(pager.getCurrentItem());
         // Applies a listener that reFresh stored before this view existed.
         if (refreshLisenter != null) {
 			localVideoFragment.setRefreshLisenter(refreshLisenter);
         }
-    }
-
-
-    /**
-     * Only stores the listener and passes it to the page; fresh is what triggers the page's
-     * reload.
+        // A visibility change that came before this view existed reported nothing, so the
+        // refresh control is reported here once the pager is in place.
+        reportRefreshIfShown();
+    }
+
+
+    /**
+     * Stores the listener and passes it to the page; fresh is what triggers the page's reload.
+     * When the view already exists and is shown, the listener is told at once whether to show
+     * its refresh control for the current page.
      */
     public void reFresh(RefreshLisenter refreshLisenter) {
         this.refreshLisenter = refreshLisenter;
         if (localVideoFragment != null) {
 			localVideoFragment.setRefreshLisenter(refreshLisenter);
         }
+        reportRefreshIfShown();
     }
 
     public void fresh() {
@@ -111,23 +118,6 @@
 
     @Override
     public void onClick(View view) {
-        // Tab highlight follows which tab is being pressed, so the tapped tab is selected and the
-        // other cleared.
-        if (local.isPressed()) {
-            local.setSelected(true);
-            localText.setSelected(true);
-        } else {
-            local.setSelected(false);
-            localText.setSelected(false);
-        }
-        if (findMore.isPressed()) {
-            findMore.setSelected(true);
-            findMoreText.setSelected(true);
-        } else {
-            findMore.setSelected(false);
-            findMoreText.setSelected(false);
-
-        }
         switch (view.getId()) {
             case R.id.activity_local_net_local:
                 pager.setCurrentItem(0);
@@ -135,14 +125,13 @@
 				localVideoFragment.reFresh();
                 break;
             case R.id.activity_local_net_remote:
+                // While the adapter holds only the local page the pager stays on it.
                 pager.setCurrentItem(1);
-                // While the adapter holds only the local page the pager stays on it; the tabs follow.
-                local.setSelected(pager.getCurrentItem() == 0);
-                localText.setSelected(pager.getCurrentItem() == 0);
-                findMore.setSelected(pager.getCurrentItem() == 1);
-                findMoreText.setSelected(pager.getCurrentItem() == 1);
                 break;
         }
+        // The tabs follow the page the pager actually shows, however the click arrived: a key,
+        // accessibility or programmatic click leaves neither tab in the pressed state.
+        selectTabs(pager.getCurrentItem());
     }
 
     @Override
@@ -155,25 +144,9 @@
         // Selecting page 0 reloads it and shows the refresh control; page 1 hides it.
         if (position == 0) {
 			localVideoFragment.reFresh();
-            if (refreshLisenter != null) {
-                refreshLisenter.showRefesh(true);
-            }
-            local.setSelected(true);
-            localText.setSelected(true);
-        } else {
-            local.setSelected(false);
-            localText.setSelected(false);
-        }
-        if (position == 1) {
-            if (refreshLisenter != null) {
-                refreshLisenter.showRefesh(false);
-            }
-            findMore.setSelected(true);
-            findMoreText.setSelected(true);
-        } else {
-            findMore.setSelected(false);
-            findMoreText.setSelected(false);
-        }
+        }
+        reportRefresh(position);
+        selectTabs(position);
     }
 
     @Override
@@ -184,20 +157,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only when becoming visible, and only after the view exists, it reports the refresh
-        // control for the current page; becoming hidden reports nothing.
-        if (isVisibleToUser) {
-            if (pager != null) {
-                if (pager.getCurrentItem() == 0) {
-                    if (refreshLisenter != null) {
-                        refreshLisenter.showRefesh(true);
-                    }
-                } else {
-                    if (refreshLisenter != null) {
-                        refreshLisenter.showRefesh(false);
-                    }
-                }
-            }
+        // control for the current page; becoming hidden reports nothing. Before the view exists
+        // the report is made when the view is built.
+        if (isVisibleToUser && pager != null) {
+            reportRefresh(pager.getCurrentItem());
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is a visibility change too; being hidden reports nothing.
+        if (!hidden) {
+            reportRefreshIfShown();
+        }
+    }
+
+    /**
+     * Makes the local and "find more" tabs mirror the given pager page: page 0 highlights the
+     * local tab, page 1 the "find more" tab.
+     */
+    private void selectTabs(int position) {
+        boolean onLocal = position == 0;
+        boolean onFindMore = position == 1;
+        local.setSelected(onLocal);
+        localText.setSelected(onLocal);
+        findMore.setSelected(onFindMore);
+        findMoreText.setSelected(onFindMore);
+    }
+
+    /**
+     * Tells the stored listener whether to show its refresh control for the given page: shown on
+     * page 0, hidden otherwise. Without a listener nothing is reported.
+     */
+    private void reportRefresh(int position) {
+        if (refreshLisenter != null) {
+            refreshLisenter.showRefesh(position == 0);
+        }
+    }
+
+    /**
+     * Reports the refresh control for the current page, but only once the view exists and while
+     * the fragment is neither hidden nor marked invisible to the user.
+     */
+    private void reportRefreshIfShown() {
+        if (pager != null && !isHidden() && getUserVisibleHint()) {
+            reportRefresh(pager.getCurrentItem());
+        }
+    }
 }
